Java classes that extend NestedScrollConnectionShim get their scroll and fling amounts as packed Longs and the scroll source as a bare Int, but the class gives them no way to interpret either. To read the y of a scroll, or to answer with part of it, a subclass has to repeat the bit layout by hand, and it has to hard-code 1 or 2 to recognise the source. Let Java subclasses read both components, build a packed answer from two floats and refer to the sources by name. Existing subclasses must keep compiling and behaving as they do now.

The shim exists so that a Java connection can work on plain Longs and Ints, since it cannot declare the mangled Compose members. The conversions it needs are all in the companion object, but the ones that know the layout are, apart from velocity, private: both pack overloads and offset. What Java can call is velocity, which takes a value that is already packed, and zeroVelocity. A subclass can therefore turn a packed Long into a boxed Velocity, but it gets no help in making that Long or in reading the ones it receives.

This is enough for connections that never look at the amounts. NestedFlingConnection and NoOpNestedScroll answer their flings with velocity(0L) and zeroVelocity(), which need no knowledge of the layout. A connection that consumes half of a vertical scroll needs much more: it must shift and reinterpret bits to get y, then do the reverse to answer.

The reverse direction is easy to get wrong in Java. Take an answer of x = 0f and y = -1f. The raw bits of -1f are 0xBF80_0000, a negative Int, so widening it to a long without a mask gives 0xFFFF_FFFF_BF80_0000. The present offset function reads the high word of that as x and gets NaN instead of 0f. The private pack already masks y for this reason and says so in its comment, but a Java author has no access to it. I want that mask to sit behind something Java can call, which makes the correct answer, 0x0000_0000_BF80_0000, the easy one to produce.

So I add three static functions to the companion: pack(x, y), unpackX and unpackY. They work on floats and Longs only, so their names are not mangled and @JvmStatic lets a subclass call them unqualified. One set serves both Offset and Velocity, because the two private pack overloads already use the same layout. Simply making the existing overloads public would not help, because they take value classes, which is the very thing Java cannot work with here.

With those in place, I route the existing conversions through them. At present the shift and fromBits expression stands in both velocity and offset, and the masking expression stands in both pack overloads. If I only added public copies, each expression would exist three times and could drift apart. Instead, velocity and offset read through unpackX and unpackY, and the private overloads pass their components to the float version. The comment about sign extension moves to that version, since the mask now lives there, and the comment above the companion now says that these three functions own the layout.

The results stay the same, because the expressions are identical. Offset(1f, -2f) packs to 0x3F80_0000_C000_0000 under the present lines, and pack(1f, -2f) gives the same Long. unpackX on that value takes the high word 0x3F80_0000 and returns 1f, and unpackY takes the low word 0xC000_0000 and returns -2f. velocity(0L) still gives a boxed Velocity with both components 0f. I keep toRawBits as well, so a NaN component is not replaced by the canonical NaN when its bits are taken.

The source has a similar gap. sourceInt maps UserInput to 1, SideEffect to 2 and everything else to 0, while the comments on the abstract methods only say "source as its Int". A Java author cannot learn the mapping from those methods, or that 0 covers every other source. I add SOURCE_USER_INPUT, SOURCE_SIDE_EFFECT and SOURCE_OTHER with those same values, use them in sourceInt and mention them in the method comments. An enum would read more strictly, but it would change the signatures that subclasses override, so Int constants are the compatible choice. As const vals they also work as case labels in a Java switch. The price is that Java inlines them, so a later change of value would require recompiling the subclasses.

Compatibility rests on the abstract signatures, velocity and zeroVelocity all keeping their names and types. The new statics are inherited by every subclass, so one that already declared an instance method with the same name and parameter types would no longer compile. That is unlikely with these names, and neither of the two connections I mentioned needs to change.

A test should pin the layout with the 1f and -2f pair, checking the exact Long and both components read back. It should also cover 0f with a negative y, where a lost mask would turn x into NaN. A small Java subclass that returns half of the available y, and records the source it receives for UserInput and SideEffect, would confirm that the helpers and constants are usable from Java.

@@ -13,13 +13,14 @@
 /**
  * Each final override converts its value-class arguments to Longs and its source to an Int, calls
  * the matching abstract overload, and turns the answer back. Subclasses implement only the four
- * abstract methods and cannot override the typed ones.
+ * abstract methods and cannot override the typed ones. They read a packed argument with unpackX
+ * and unpackY, build a packed answer with pack, and compare the source with the SOURCE_ constants.
  */
 abstract class NestedScrollConnectionShim : NestedScrollConnection {
-    /** NestedScrollConnection.onPreScroll: source as its Int, Offsets packed. */
+    /** NestedScrollConnection.onPreScroll: source as a SOURCE_ constant, Offsets packed. */
     abstract fun onPreScroll(source: Int, available: Long): Long
 
-    /** NestedScrollConnection.onPostScroll: source as its Int, Offsets packed. */
+    /** NestedScrollConnection.onPostScroll: source as a SOURCE_ constant, Offsets packed. */
     abstract fun onPostScroll(source: Int, consumed: Long, available: Long): Long
 
     /** NestedScrollConnection.onPreFling: returns a boxed Velocity (or COROUTINE_SUSPENDED). */
@@ -47,14 +48,39 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { c -> onPostFling(pack(consumed), pack(available), c) } as Velocity
 
     /**
-     * velocity reads the same layout as pack(velocity), x in the high word and y in the low one,
-     * so Java can answer with a packed value.
+     * Offsets and Velocities share one packed layout, x in the high word and y in the low one.
+     * Only pack(x, y), unpackX and unpackY deal with its bits; everything else, Java subclasses
+     * included, goes through them.
      */
     companion object {
+        /** The source is none of the ones named below. */
+        const val SOURCE_OTHER = 0
+
+        /** The source is NestedScrollSource.UserInput. */
+        const val SOURCE_USER_INPUT = 1
+
+        /** The source is NestedScrollSource.SideEffect. */
+        const val SOURCE_SIDE_EFFECT = 2
+
+        /**
+         * The packed value of an Offset or Velocity: pack(1f, -2f) is 0x3F80_0000_C000_0000. y is
+         * masked to 32 bits because a negative float's bits would otherwise sign-extend over x.
+         */
+        @JvmStatic
+        fun pack(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        /** The x of a packed Offset or Velocity. */
+        @JvmStatic
+        fun unpackX(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+        /** The y of a packed Offset or Velocity. */
+        @JvmStatic
+        fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
+
         /** A boxed Velocity from its packed value. */
         @JvmStatic
-        fun velocity(packed: Long): Any =
-            Velocity(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+        fun velocity(packed: Long): Any = Velocity(unpackX(packed), unpackY(packed))
 
         /** Velocity.Zero, boxed. */
         @JvmStatic
@@ -62,25 +88,18 @@
 
         /**
          * Only UserInput and SideEffect get their own number; every other source reaches the
-         * subclass as 0.
+         * subclass as SOURCE_OTHER.
          */
         private fun sourceInt(source: NestedScrollSource): Int = when (source) {
-            NestedScrollSource.UserInput -> 1
-            NestedScrollSource.SideEffect -> 2
-            else -> 0
+            NestedScrollSource.UserInput -> SOURCE_USER_INPUT
+            NestedScrollSource.SideEffect -> SOURCE_SIDE_EFFECT
+            else -> SOURCE_OTHER
         }
 
-        private fun offset(packed: Long): Offset =
-            Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+        private fun offset(packed: Long): Offset = Offset(unpackX(packed), unpackY(packed))
 
-        /**
-         * Offset(1f, -2f) packs to 0x3F80_0000_C000_0000. y is masked to 32 bits because a
-         * negative float's bits would otherwise sign-extend over x.
-         */
-        private fun pack(offset: Offset): Long =
-            (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
+        private fun pack(offset: Offset): Long = pack(offset.x, offset.y)
 
-        private fun pack(velocity: Velocity): Long =
-            (velocity.x.toRawBits().toLong() shl 32) or (velocity.y.toRawBits().toLong() and 0xFFFFFFFFL)
+        private fun pack(velocity: Velocity): Long = pack(velocity.x, velocity.y)
     }
 }
